Confirming a charge station for the trip planner is only half safe. If the station's details carry no coordinates, confirmation fails with a NullPointerException, and by then the stored generated route and the pending stop selection have already been discarded. Any other failure while the station is converted has the same effect. Confirmation should either go through completely or leave the stored trip data alone. With a stop pending, a station without coordinates should simply keep the user on the current screen, free to choose another one. Every confirmation that works today, including one with no stop pending, should behave as it does now.

The method to start from is finishNearbyChargeStationActivity. It calls removeEvTripPlannerRouteGeneratedUseCase, then saveChargeStationDetails, and then sends the event that starts EvTripPlannerActivity. Two view bindings call it as a plain statement from the confirm row, so its name and its empty parameter list have to stay.

The trouble lies in the order of work. The generated route goes first, before anything is known about the station. Then saveChargeStationDetails takes the pending SelectedChargeStationDetailsUseCase out of transientDataProvider with remove. Only after both removals does it begin to convert the station, and the very first conversion asserts detailsWrapper.address.coordinates with a double bang. So the step that is most likely to fail runs once the old state has already gone.

Take a concrete case: a pending selection with wayPointIndex 2 and isAddStop false, a stored generated route, and details whose coordinates are null. Under the present lines the route is removed, the selection is removed, and the assertion throws NullPointerException. No replacement selection is saved and no start event is sent. The exception leaves through a click handler, which probably ends the app. Even if something caught it, a second tap would find no pending selection and would open the planner without changing stop 2.

Coordinates are only the visible example. convertAddressToTWayPointAddress, getPreviewPanelUiModel and getNetworkNameList are also called after the removals, so an exception from any of them leaves the same hole. A check on the coordinates alone would cure one symptom. I would rather put all the work that depends on the station ahead of the first removal, and treat missing coordinates as an expected answer within that work.

The difficulty is that the waypoint needs values from both sides. Duration, speed and the add-stop flag come from the pending selection, and everything else that is not a fixed value comes from the station. The file obtains the selection only through remove. The provider may well offer a way to read an entry without removing it, but I see no call of that kind here to rely on, so I do not want to build on one.

One alternative is to remove the selection, try the conversion, and save the selection again if the conversion fails. That needs a catch around the whole block and a second restore for the route, and it briefly leaves the store in a state that has to be repaired. Not touching the store until the conversion has succeeded is easier to reason about, because there is nothing to undo.

I therefore split the work in two. prepareWayPoint does every station conversion and returns a function that takes the selection and assembles EvTripPlannerWayPointData. If the station has no coordinates, it returns null instead. Returning a function keeps the converted coordinates, address and network values as local values, with no extra holder class whose only purpose would be to carry them across one call. Once the function exists, all that remains is to read a few fields from the selection and call the constructor.

saveChargeStationDetails then becomes the place where the order is decided, and it returns a Boolean. It first asks containsUseCase whether a selection is pending. If so, it calls prepareWayPoint and returns false on null. Only after that does it drop the route, remove the selection, build the waypoint, save the replacement under the same wayPointIndex and isAddStop, and start the analytics. The route removal has to move in here from finishNearbyChargeStationActivity, since otherwise the route would still be lost on a refused station.

When no selection is pending, today's outcome is that the route goes and the planner opens, and the station is never converted. I keep exactly that: the branch drops the route and returns true without calling prepareWayPoint. A station without coordinates therefore still leads to the planner in that case, just as it does now. One could argue that the route might survive when no stop changes, but the planner may depend on its absence, and that is a separate question.

For the refused station I had to choose between staying and navigating. If the planner opened with the untouched selection still stored, it would probably take that entry for a finished choice, although no waypoint has been built for it. Staying on the screen avoids this and lets the user choose another station. The cost is that the tap has no visible effect. A message or a disabled row would be kinder, but that belongs to the layout and can follow separately.

With the example from before, the new lines behave like this. containsUseCase is true, prepareWayPoint returns null at the coordinates, saveChargeStationDetails returns false, and finishNearbyChargeStationActivity returns before eventBus.send. The route and the selection for index 2 are both still stored. If setChargeStationDetails is then called with a station that has coordinates, the next confirmation replaces the selection for index 2 and opens the planner.

A working confirmation gives the same data as before. Say chargeStationProductList is null, the coordinates are present, and the pending selection has wayPointIndex 1 and isAddStop true. In both forms the product list becomes an empty list, the waypoint receives the same constructor arguments in the same order, and the replacement is saved for index 1 with isAddStop true. The only difference is that the conversion calls now happen before the two removals. An unexpected exception from a converter still propagates, but it now finds the store intact.

The analytics lookup moves into trackSetChargeStation, next to the function that fires the event. It keeps the blank VIN condition, the lifecycle subscription and the printed stack trace, and it still starts after the save and before the start event. Taking it out leaves saveChargeStationDetails with the store transition alone, which is the part whose order matters. The comments that name saveChargeStationDetails as the reader of the inputs have to point at prepareWayPoint instead, and the opening description needs the refused case.

Tests should pin the order as well as the results. With null coordinates and a pending selection, neither remove nor save may be called on the provider, and the bus must receive nothing. With a converter that throws, the exception should surface and again no remove may have happened. With no pending selection, the route is removed and the event is sent even if the coordinates are null. A last case should confirm a normal station and compare the saved wayPointIndex, isAddStop and waypoint with the inputs.

@@ -1,11 +1,12 @@
 /*
  * Backs the header row (view type 21) that confirms a charge station choice for the EV trip
  * planner. setChargeStationDetails must run before finishNearbyChargeStationActivity, because the
- * details and location are lateinit. Finishing drops any stored generated route. It then turns a
- * pending SelectedChargeStationDetailsUseCase into one carrying a full EvTripPlannerWayPointData
- * for the same stop, logs Dynatrace and analytics, and asks the event bus to bring
- * EvTripPlannerActivity to the top. If no selection is pending, only the route removal and the
- * navigation happen.
+ * details and location are lateinit. Finishing converts the station first. It then drops any stored
+ * generated route, turns a pending SelectedChargeStationDetailsUseCase into one carrying a full
+ * EvTripPlannerWayPointData for the same stop, logs Dynatrace and analytics, and asks the event bus
+ * to bring EvTripPlannerActivity to the top. A station without coordinates cannot become a stop:
+ * the pending selection and the route then stay stored, and no navigation happens. If no selection
+ * is pending, only the route removal and the navigation happen.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel
 
@@ -52,7 +53,7 @@
 
     private lateinit var locationWrapper: ChargeLocationWrapper
     /**
-     * Nullable; saveChargeStationDetails treats null as an empty product list.
+     * Nullable; prepareWayPoint treats null as an empty product list.
      */
     private var chargeStationProductList: List<ChargeStationProduct>? = null
     private lateinit var detailsWrapper: DetailsWrapper
@@ -62,8 +63,7 @@
 
 
     /**
-     * Overwrites all three inputs on every call; saveChargeStationDetails reads whatever was set
-     * last.
+     * Overwrites all three inputs on every call; prepareWayPoint reads whatever was set last.
      */
     fun setChargeStationDetails(
         detailsWrapper: DetailsWrapper,
@@ -76,9 +76,9 @@
     }
 
     fun finishNearbyChargeStationActivity() {
-        // Both transient-store updates finish before the start event is sent.
-        removeEvTripPlannerRouteGeneratedUseCase()
-        saveChargeStationDetails()
+        // All transient-store updates finish before the start event is sent. A station that cannot
+        // become a stop keeps the user on this screen, so that another one can be chosen.
+        if (!saveChargeStationDetails()) return
         eventBus.send(
             StartActivityEvent.build(this)
                 .intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -86,6 +86,9 @@
         )
     }
 
+    /**
+     * Call this only once the confirmation is certain to go through; the route is not restored.
+     */
     private fun removeEvTripPlannerRouteGeneratedUseCase() {
         // remove runs only when an entry exists; an absent route is simply skipped.
         if (transientDataProvider.containsUseCase(EvTripPlannerRouteGeneratedUseCase::class.java)) {
@@ -93,65 +96,73 @@
         }
     }
 
-    private fun saveChargeStationDetails() {
-        // The pending selection is removed only after containsUseCase confirms it, and its fields
-        // are then read without a null check.
-        if (transientDataProvider.containsUseCase(SelectedChargeStationDetailsUseCase::class.java)) {
-            transientDataProvider.remove(SelectedChargeStationDetailsUseCase::class.java).let { selectedChargeStationDetailsUseCase ->
-                val productList = chargeStationProductList ?: emptyList()
-                converterUtil.run {
-                    // Duration, speed and add-stop come from the pending selection. Coordinates,
-                    // address, id and name come from detailsWrapper, and network acceptance and
-                    // network names come from the product list. The coordinates are asserted
-                    // non-null, so details without coordinates throw NullPointerException here.
-                    val evTripPlannerWayPointData = EvTripPlannerWayPointData(
-                        convertCoordinatesToTripPlannerCoordinates(detailsWrapper.address.coordinates!!),
-                        "",
-                        "",
-                        CHARGE_STATION_DETAILS,
-                        convertAddressToTWayPointAddress(detailsWrapper),
-                        selectedChargeStationDetailsUseCase.chargeDuration,
-                        selectedChargeStationDetailsUseCase.chargerSpeed,
-                        0.0f,
-                        "",
-                        true,
-                        selectedChargeStationDetailsUseCase.isAddStop,
-                        locateChargeStationUtil.getPreviewPanelUiModel(
-                            productList,
-                            locationWrapper
-                        ).isNetworkAccepted,
-                        detailsWrapper.id,
-                        locateChargeStationUtil.getNetworkNameList(productList),
-                        0.0,
-                        0,
-                        0.0f,
-                        detailsWrapper.name
-                    )
-
-                    // Replaces the consumed selection with one for the same wayPointIndex and
-                    // isAddStop, now holding the built waypoint.
-                    saveSelectedChargeStationDetailsUseCase(
-                        evTripPlannerWayPointData,
-                        selectedChargeStationDetailsUseCase.wayPointIndex,
-                        selectedChargeStationDetailsUseCase.isAddStop
-                    )
-
-                    // A blank VIN skips only the analytics; the waypoint has already been saved.
-                    // Lookup errors are only printed.
-                    if (sharedPrefsUtil.currentTabVehicleVin.isNotBlank()) {
-                        subscribeOnLifecycle(
-                            RxSubscribeHelper.subscribeObservableWithError(
-                                garageVehicleProvider.getGarageVehicle(
-                                    sharedPrefsUtil.currentTabVehicleVin
-                                ),
-                                { garageVehicleProfile ->
-                                    fireAmplitudeForSetChargeStation(garageVehicleProfile, evTripPlannerWayPointData)
-                                }
-                            ) { it.printStackTrace() }
-                        )
-                    }
-                }
-            }
+    /**
+     * Returns false only when a selection is pending but the station cannot become a stop. Nothing
+     * in the transient store has been touched in that case.
+     */
+    private fun saveChargeStationDetails(): Boolean {
+        if (!transientDataProvider.containsUseCase(SelectedChargeStationDetailsUseCase::class.java)) {
+            // No stop is waiting for a station, so there is only a stored route to drop.
+            removeEvTripPlannerRouteGeneratedUseCase()
+            return true
+        }
+
+        // The station is converted before the first removal, so a failure loses no stored data.
+        val buildWayPoint = prepareWayPoint() ?: return false
+
+        removeEvTripPlannerRouteGeneratedUseCase()
+        val pendingSelection = transientDataProvider.remove(SelectedChargeStationDetailsUseCase::class.java)
+        val evTripPlannerWayPointData = buildWayPoint(pendingSelection)
+        // Replaces the consumed selection with one for the same wayPointIndex and isAddStop, now
+        // holding the built waypoint.
+        saveSelectedChargeStationDetailsUseCase(
+            evTripPlannerWayPointData,
+            pendingSelection.wayPointIndex,
+            pendingSelection.isAddStop
+        )
+        trackSetChargeStation(evTripPlannerWayPointData)
+        return true
+    }
+
+    /**
+     * Does all the work that depends on the station alone and returns a function that completes the
+     * waypoint with the pending selection. Returns null for a station without coordinates.
+     */
+    private fun prepareWayPoint(): ((SelectedChargeStationDetailsUseCase) -> EvTripPlannerWayPointData)? {
+        val stationDetails = detailsWrapper
+        val coordinates = stationDetails.address.coordinates ?: return null
+        val productList = chargeStationProductList ?: emptyList()
+
+        val wayPointCoordinates = converterUtil.convertCoordinatesToTripPlannerCoordinates(coordinates)
+        val wayPointAddress = converterUtil.convertAddressToTWayPointAddress(stationDetails)
+        val isNetworkAccepted = locateChargeStationUtil.getPreviewPanelUiModel(
+            productList,
+            locationWrapper
+        ).isNetworkAccepted
+        val networkNames = locateChargeStationUtil.getNetworkNameList(productList)
+
+        // Only duration, speed and add-stop come from the pending selection.
+        return { pendingSelection ->
+            EvTripPlannerWayPointData(
+                wayPointCoordinates,
+                "",
+                "",
+                CHARGE_STATION_DETAILS,
+                wayPointAddress,
+                pendingSelection.chargeDuration,
+                pendingSelection.chargerSpeed,
+                0.0f,
+                "",
+                true,
+                pendingSelection.isAddStop,
+                isNetworkAccepted,
+                stationDetails.id,
+                networkNames,
+                0.0,
+                0,
+                0.0f,
+                stationDetails.name
+            )
         }
     }
 
@@ -175,6 +186,26 @@
      * Shared across calls and mutated in place before each log.
      */
     private val eventProperties: HashMap<String, Any?> = HashMap()
+
+    /**
+     * A blank VIN skips only the analytics; the waypoint has already been saved. Lookup errors are
+     * only printed.
+     */
+    private fun trackSetChargeStation(evTripPlannerWayPointData: EvTripPlannerWayPointData) {
+        if (sharedPrefsUtil.currentTabVehicleVin.isNotBlank()) {
+            subscribeOnLifecycle(
+                RxSubscribeHelper.subscribeObservableWithError(
+                    garageVehicleProvider.getGarageVehicle(
+                        sharedPrefsUtil.currentTabVehicleVin
+                    ),
+                    { garageVehicleProfile ->
+                        fireAmplitudeForSetChargeStation(garageVehicleProfile, evTripPlannerWayPointData)
+                    }
+                ) { it.printStackTrace() }
+            )
+        }
+    }
+
     /**
      * A null profile logs nothing. Otherwise the vehicle's model and year, plus the waypoint's
      * network provider and in-network flag, go into the event.
